Every press of a home button goes through a read, add one, commit sequence, and nothing stops two such sequences from interleaving. If two increments of the same counter run at once, both can read the same stored value and both write the same result, so one press is lost. The ad frequency strategies decide from these counts. Increments should never lose a press when called from several threads in the app, with no change to keys, stored values, the synchronous commit or current error behaviour. The logic is also copied five times over.

Each of the five increment methods opens the "sp_home_button" preferences, gets an editor, puts the matching getter's value plus one under its key and calls commit(). Each getter starts from 0, opens the same preferences inside a try, reads its key with a default of 0, and catches both Exception and Throwable, printing the stack trace. The five pairs differ only in the key string. That gives five copies of the same routine, and all five share the same gap.

The gap is in the increment. Reading the current count and writing the new one are two separate steps with nothing holding them together. SharedPreferences is thread-safe for single reads and single writes, but a read followed by a write is not atomic. Take a stored collage count of 4 and two threads calling incrementCollageCount at almost the same moment. Both reach getCollageCount before either commits, both get 4, and both put 5. Whichever commit lands second writes 5 again, so the file ends at 5 when two presses should have made it 6. The ad frequency strategies read these counters to decide when to act, so a lost press shifts their timing without any sign.

The presenter probably calls the increments on the main thread in normal use. The class itself does not depend on that, though. Its methods are public and static and take any Context, and a background caller or a test driving several threads hits the race directly. Fixing it in the one class that owns the counters is cheaper than asking every caller to funnel onto one thread.

I want one private routine that does the read, add one, commit sequence for a given key, declared static synchronized so the whole sequence runs under the class lock. A second private routine holds the guarded read for a given key. The ten public methods keep their names and signatures and shrink to one line that passes their own key, "sp_key_collage", "sp_key_scrapbook", "sp_key_single", "sp_key_magazine" or "sp_key_pip", spelled exactly as today. That fixes the race once instead of five times, and the next counter cannot come back without the lock.

With the lock, the same example runs like this. The first thread enters incrementCount, reads 4, puts 5 and commits. The second thread waits at the lock, then reads. commit() updates the in-memory map of the preferences before it writes to disk, and it returns only after the write, so the second reader sees 5 and stores 6. A single first call on an absent key still reads 0 through the default and stores 1, as before. That is what the home activity test expects when it looks for one press on each of the five counters.

I considered other ways. Wrapping each increment body in its own synchronized block would work but keeps five copies of the sequence. A lock per key would let different counters increment in parallel. Presses are rare and each critical section is a single commit, so one lock for the class is simpler and costs nothing noticeable. Switching from commit() to apply() is out of the question. The class comment promises the new value is on disk when the call returns, and callers may rely on that.

The read routine stays unsynchronized. A getter running while an increment holds the lock sees either the old value or the new one, and each is a valid count at some instant. Locking the getters would only make the ad strategies wait behind a disk write. The read routine is called from inside the synchronized increment, but it takes no lock of its own, so there is nothing to deadlock on.

Error behaviour must stay the same. Today an increment opens the preferences and creates the editor outside any try, so a failure there propagates to the caller. The collage increment's javadoc says so, and unlike the getters, nothing catches it. The new incrementCount opens the preferences and edits them the same way, with no try around them, so that stays true and the javadoc remains accurate.

The read still catches everything and yields 0. That includes a ClassCastException when a non-int value sits under the key. As today, an increment over such a value therefore stores 1. The comment that explained this on the collage getter moves into the read routine, where the logic now lives, so it stays correct.

The order of operations inside the increment is also kept: open the preferences, make the editor, then read the current value through the guarded read, then put and commit. A failed read yields 0, and the put still happens, as it does now.

The lock only covers threads inside one process. The file is opened with MODE_PRIVATE by this app alone, and the counters are probably only touched from the app's own process. So cross-process coordination is not needed, and I will not bring in file locks for it. The stored format does not change at all: same file name, same five keys, int values, and the same defaults, so counts already on devices carry over untouched.

The class header comment describes each increment as reading through its getter and committing. It should also say that all five counters share one read and one increment routine, and that increments are serialized within the process so concurrent presses are not lost. The collage and scrapbook javadocs still describe what happens: read, add one, put and a blocking commit, under their own keys.

A test should pin down the race. Start several threads that each call incrementCollageCount a fixed number of times on the same context, join them, and assert that getCollageCount equals threads times calls. Without the lock that assertion can fail. With it, it holds every time. The test should also check that incrementing one counter leaves the other four unchanged, since all five now go through shared code keyed by a string. The existing expectation of one press per counter after one pass through the home buttons should keep holding, and so should the ad frequency test, which increments the collage count and then reads it.

@@ -3,7 +3,9 @@
  * "sp_home_button" preferences file, each under its own key. Each increment method reads the
  * current count through its matching getter, writes that value plus one, and commits
  * synchronously, so the new value is on disk when the call returns. The getters catch any failure,
- * print its stack trace and report 0.
+ * print its stack trace and report 0. All five counters share one read and one increment routine,
+ * and increments are serialized within the process, so presses made concurrently from several
+ * threads are never lost.
  */
 package photoeditor.collageframe.collagemaker.b.analytics;
 
@@ -13,24 +15,25 @@
 public class HomeButtonStats {
 
     /**
-     * Example: a stored 4 is read back, 5 is put, and commit() blocks until it is written. On a
-     * first call the key is absent and the getter's default gives 0, so 1 is stored. Errors raised
-     * while opening the preferences are not caught here, unlike in the getter.
+     * Reads the stored count under key, adds one and commits, all while holding the class lock.
+     * Without the lock two callers could both read the same value and both write the same result,
+     * losing one press. Errors raised while opening the preferences reach the caller; a failed read
+     * counts as 0.
      */
-    public static void incrementCollageCount(Context context) {
+    private static synchronized void incrementCount(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sp_key_collage", getCollageCount(context) + 1);
+        editor.putInt(key, readCount(context, key) + 1);
         editor.commit();
     }
 
-    public static int getCollageCount(Context context) {
+    private static int readCount(Context context, String key) {
         // Starts at 0, so a missing key and any caught error both yield 0. That includes a
         // ClassCastException from a non-int value stored under the key.
         int n = 0;
         try {
             SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-            n = sp.getInt("sp_key_collage", 0);
+            n = sp.getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -40,85 +43,50 @@
     }
 
     /**
+     * Example: a stored 4 is read back, 5 is put, and commit() blocks until it is written. On a
+     * first call the key is absent and the getter's default gives 0, so 1 is stored. Errors raised
+     * while opening the preferences are not caught here, unlike in the getter.
+     */
+    public static void incrementCollageCount(Context context) {
+        incrementCount(context, "sp_key_collage");
+    }
+
+    public static int getCollageCount(Context context) {
+        return readCount(context, "sp_key_collage");
+    }
+
+    /**
      * Same read, add one, commit sequence as the collage counter, under "sp_key_scrapbook".
      */
     public static void incrementScrapbookCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sp_key_scrapbook", getScrapbookCount(context) + 1);
-        editor.commit();
+        incrementCount(context, "sp_key_scrapbook");
     }
 
     public static int getScrapbookCount(Context context) {
-        int n = 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-            n = sp.getInt("sp_key_scrapbook", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return n;
+        return readCount(context, "sp_key_scrapbook");
     }
 
     public static void incrementSingleCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sp_key_single", getSingleCount(context) + 1);
-        editor.commit();
+        incrementCount(context, "sp_key_single");
     }
 
     public static int getSingleCount(Context context) {
-        int n = 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-            n = sp.getInt("sp_key_single", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return n;
+        return readCount(context, "sp_key_single");
     }
 
     public static void incrementMagazineCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sp_key_magazine", getMagazineCount(context) + 1);
-        editor.commit();
+        incrementCount(context, "sp_key_magazine");
     }
 
     public static int getMagazineCount(Context context) {
-        int n = 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-            n = sp.getInt("sp_key_magazine", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return n;
+        return readCount(context, "sp_key_magazine");
     }
 
     public static void incrementPipCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sp_key_pip", getPipCount(context) + 1);
-        editor.commit();
+        incrementCount(context, "sp_key_pip");
     }
 
     public static int getPipCount(Context context) {
-        int n = 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences("sp_home_button", Context.MODE_PRIVATE);
-            n = sp.getInt("sp_key_pip", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return n;
+        return readCount(context, "sp_key_pip");
     }
 }
